When a user dismisses the event message on the dashboard card and the response reports failure, the card only shows an error toast. The user must then open the choice dialog and pick the same option again, even if the failure was momentary. Please have the card resend a failed dismissal once by itself, for the same customer, message and choice, and show the existing toast only if that second attempt also fails. A dismissal sent without a known message id should not be resent; its failure should show the toast immediately, as today.

Today a dismissal gets exactly one attempt. Once the dialog yields a selected index above -1, the code creates a `RequestProcessor`, builds a `DismissEventMessageRequest` and submits it. Nothing about that dismissal is kept afterwards. When `doHandleUpdate` receives a `DismissEventMessageResponse` whose `isSuccess` is false, all it can do is call `showToastFromBackground` with `R.string.message_dismiss_error_toast`. The user's choice is lost at that point, so the only way forward is to go through the dialog again.

To repeat the dismissal, the card has to remember what was asked for. The tempting shortcut is to rebuild the request in `doHandleUpdate` from `alarmApplication.selectedCustomerId` and `messageId`. Both are read at the moment of the call, though, and the message id comes from the cached dashboard response. If the dashboard refreshes or the user switches customer between the two attempts, the repeat could dismiss a message the user never chose. I therefore read both values once, when the dialog finishes, and use those same values for both attempts.

The simplest holder for them is a lambda that captures the customer id, the message id and the selected index, and builds and submits a request each time it is invoked. I build a new `DismissEventMessageRequest` with its own `BaseModelRequestListener` for each attempt instead of submitting the first object twice, because whether a request object can be submitted again would have to be checked. The lambda is declared as `() -> Unit`, so whatever `submitRequest` returns does not matter.

The lambda goes into an `AtomicReference` named `pendingRetry`. The name `showToastFromBackground` suggests that responses probably arrive off the main thread, while the dialog result probably arrives on it, so a plain field would be fragile. `getAndSet(null)` takes the retry and clears it in one step, which is also what limits a dismissal to two attempts without a counter. The reference is set before the first submit, so even a very quick response finds it. One thing remains to be checked: that creating a `RequestProcessor` and its listener from within `doHandleUpdate` is allowed on that thread.

Take a selected index of 1 and a message id of 42, where the first response fails and the second succeeds. Under the present lines, one request goes out with 42 and true, and the toast appears although another try would have worked. Under the new lines, the first failure takes the pending retry and sends 42 and true again, the success then finds nothing pending, and no toast is shown. If both responses fail, the second one finds `pendingRetry` empty and shows the toast once.

A message id of -1 needs separate treatment. As I understand `messageId`, that value means no dashboard response is cached. The request is still sent with it, as it is now, but repeating it would gain nothing, so `pendingRetry` is set to null in that case and the first failure shows the toast straight away. Setting null, and not merely skipping the assignment, also drops any retry left from an earlier dismissal that never got a response.

Overlapping dismissals are the weak spot. The response is not matched to a particular request, so a late failure of an earlier dismissal could take the retry of a newer one. The newer dismissal would then be sent twice with identical values, which is probably harmless, and its own failure would still show the toast. A late success can likewise clear the newer retry, which leaves that dismissal with today's single attempt. I accept both outcomes rather than assume the response carries an id.

The constructor keeps its parameters, so `EventMessageDashboardCard`, which creates this delegate, needs no change. Tests should pin down that a failure followed by a success sends two equal requests and shows no toast, that two failures show exactly one toast and send no third request, and that a failure for id -1 shows the toast after one request. One more should change the cached dashboard response between the attempts and expect the second request to keep the first message id. The file's header comment also has to mention the repeat.

@@ -3,12 +3,13 @@
  * dialog and reports a failed dismissal with a toast. The dialog result with code 11013 builds a
  * DismissEventMessageRequest. That request uses the message id read from the cached dashboard
  * response and is submitted through RequestProcessor. Its response later reaches doHandleUpdate,
- * which only reacts when the dismissal did not succeed.
+ * which sends a failed dismissal once more and shows the toast when no such retry is left.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
 import android.content.Intent
 import android.os.Bundle
+import java.util.concurrent.atomic.AtomicReference
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.dashboard.delegate.DashboardCardDelegate
@@ -28,6 +29,12 @@
         private val dashboardFragment: DashboardFragment,
         private val tag: String?)
     : DashboardCardDelegate{
+
+    /**
+     * Sends the latest dismissal a second time. Empty when there is nothing to retry or the retry
+     * has already been used.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
 
 
     /**
@@ -51,18 +58,27 @@
                 // request.
                 val selectedIndex = data.getIntExtra("selected_single_choice_item", -1)
                 if (selectedIndex > -1) {
+                    // Read once, so that a retry targets the same message even if the customer or
+                    // the cached dashboard response has changed by then.
+                    val customerId = alarmApplication.selectedCustomerId
+                    val eventMessageId = messageId
                     /* Dismiss the event message */
-                    val processor = RequestProcessor()
-                    // The flag is true for any index above 0: index 0 sends false, index 1 sends
-                    // true.
-                    val request = DismissEventMessageRequest(
-                            alarmApplication.selectedCustomerId,
-                            messageId,
-                            selectedIndex > 0)
-                    // The generic listener delivers the DismissEventMessageResponse that
-                    // doHandleUpdate checks.
-                    request.setListener(BaseModelRequestListener<DismissEventMessageResponse>(request, alarmApplication))
-                    processor.submitRequest(request)
+                    val submitDismissal: () -> Unit = {
+                        val processor = RequestProcessor()
+                        // The flag is true for any index above 0: index 0 sends false, index 1
+                        // sends true.
+                        val request = DismissEventMessageRequest(
+                                customerId,
+                                eventMessageId,
+                                selectedIndex > 0)
+                        // The generic listener delivers the DismissEventMessageResponse that
+                        // doHandleUpdate checks.
+                        request.setListener(BaseModelRequestListener<DismissEventMessageResponse>(request, alarmApplication))
+                        processor.submitRequest(request)
+                    }
+                    // A dismissal without a known message id is not worth repeating.
+                    pendingRetry.set(if (eventMessageId != -1) submitDismissal else null)
+                    submitDismissal()
                 }
             }
         }
@@ -84,9 +100,15 @@
     override fun <T : BaseMwsResponse?> doHandleUpdate(response: T, extraData: Bundle) {
         // Other response types are ignored, and a successful dismissal needs no feedback.
         if( response is DismissEventMessageResponse ){
+            // Taking the retry also clears it, so a dismissal is sent at most twice.
+            val retryDismissal = pendingRetry.getAndSet(null)
             if( !response.isSuccess){
-                /* Show toast on failure */
-                dashboardFragment.showToastFromBackground(R.string.message_dismiss_error_toast)
+                if( retryDismissal != null ){
+                    retryDismissal()
+                } else {
+                    /* Show toast on failure */
+                    dashboardFragment.showToastFromBackground(R.string.message_dismiss_error_toast)
+                }
             }
         }
 
